The test helpers waste work. The button search walks every subtree on the path to a match twice, so its cost doubles with each level of nesting. The dialog closer in failedRun checks every window on a 50 ms timer and gives up after about ten seconds. Both should do only the work needed.

There are two loops here that do more than they need to. The first is `find`. When a child is a `Container`, it calls `find((Container)k, text)` to test for non-null, and on a hit it calls the same thing again to get the result. A subtree with no match is walked only once. On the path to the match, though, each level searches its subtree twice, and those searches repeat the doubling below them. The work therefore grows as 2 to the power of the depth. Take a Login button nested four containers below the content pane. The innermost container is searched 16 times today, and once after the change.

The second is the watcher thread in `failedRun`. It calls `Window.getWindows()` and scans the whole array, up to 200 times at 50 ms intervals. So the modal message can stay up for as long as 50 ms before anyone notices it. After about ten seconds the thread stops looking, and any dialog that shows up later blocks `doUpdate` for good. The thread also keeps polling after the run has ended if no matching dialog appears.

AWT can report when a window opens, so polling is not needed. I will register an `AWTEventListener` with `WINDOW_EVENT_MASK` before `doUpdate` runs and remove it in a `finally` block once `doUpdate` returns. When it sees `WINDOW_OPENED` from a `JDialog` titled "Program Auto Update", it disposes that dialog through `SwingUtilities.invokeLater`, as the watcher did. Deferring the dispose keeps it out of the event dispatch that is opening the modal dialog. The file already names `java.util.HashMap` in full, so I will name the `java.awt` types in full the same way and leave the imports alone.

There are a few edge cases. `WINDOW_OPENED` fires the first time a window is shown, which fits message dialogs because they are built fresh each time. The old watcher closed only the first matching dialog and then stopped. The listener closes every matching dialog until the run ends, so a second message cannot hang the test either. It also has no ten-second limit. The tests assert exactly what they asserted before: -1, the restored app.txt, two requests for gone.txt, and no leftover files in sub. For `find`, only the number of visits changes. The first match in depth-first order is still returned, and null is still returned when there is no match.

@@ -249,21 +249,20 @@
       System.setOut(out);
       System.setErr(err);
       new File("autoupdate.log").delete();
-      // Polls up to 200 times, 50 ms apart (about 10 seconds), for a showing dialog titled Program
-      // Auto Update, and disposes it on the event thread. Without the watcher, the modal message
-      // would hold doUpdate.
-      Thread watcher = new Thread(() -> {
-         for (int i = 0; i < 200; i++) {
-            for (Window w : Window.getWindows())
-               if (w instanceof JDialog && w.isShowing() && "Program Auto Update".equals(((JDialog)w).getTitle())) {
-                  SwingUtilities.invokeLater(w::dispose);
-                  return;
-               }
-            try { Thread.sleep(50); } catch (InterruptedException e) { return; }
-         }
-      });
-      watcher.start();
-      au.doUpdate();
+      // Disposes each dialog titled Program Auto Update on the event thread as soon as it opens,
+      // rather than scanning all windows on a timer. Without it, the modal message would hold
+      // doUpdate. The listener lives only as long as the run.
+      java.awt.event.AWTEventListener closer = e -> {
+         if (e.getID() == java.awt.event.WindowEvent.WINDOW_OPENED && e.getSource() instanceof JDialog
+            && "Program Auto Update".equals(((JDialog)e.getSource()).getTitle()))
+            SwingUtilities.invokeLater(((JDialog)e.getSource())::dispose);
+      };
+      java.awt.Toolkit.getDefaultToolkit().addAWTEventListener(closer, java.awt.AWTEvent.WINDOW_EVENT_MASK);
+      try {
+         au.doUpdate();
+      } finally {
+         java.awt.Toolkit.getDefaultToolkit().removeAWTEventListener(closer);
+      }
       return au.getReturnCode();
    }
 
@@ -311,7 +310,10 @@
    static Component find(Container c, String text) {
       for (Component k : c.getComponents()) {
          if (k instanceof AbstractButton && text.equals(((AbstractButton)k).getText())) return k;
-         if (k instanceof Container && find((Container)k, text) != null) return find((Container)k, text);
+         if (k instanceof Container) {
+            Component hit = find((Container)k, text);
+            if (hit != null) return hit;
+         }
       }
       return null;
    }
